When the net position details flow goes to the background and comes back, it subscribes to the presenter's state again and runs a navigation action for whatever arrives first, even if that state was already acted on. A user who has since moved to another screen of the flow can be pulled away from it just by switching apps.

Hosts should be able to ask the flow to leave the user where they were on return. New states must still navigate, and so must a repeated request made while the flow is open. Hosts that do not ask keep today's behaviour, with existing construction calls untouched.

Today onStart subscribes to scope.model.state, maps every state to its navigationAction, and invokes that action on the main thread with the coordinator as argument. The subscription is handed to disposeOnStop, so each stop ends it and each start makes a new one. Nothing records which state was already acted on, so the new subscription treats its first value like any other. The stream probably hands its latest state to new subscribers, since a presenter's state normally does; that still has to be checked in the model.

Take a user who opens the details of position A, goes back to the previous screen without the presenter changing its state, switches to another app and returns. Under the present lines the first value after the restart is A's state again, its action runs again, and the user probably lands on the details they had just left. How visible this is depends on what the action does when run a second time, which is decided in navigationAction. From this class's side the repeat is unconditional.

I make this a choice for the host and leave it off by default, because some hosts may rely on the flow being steered back to the presenter's state on every start. The switch is a mutable property, keepScreenOnRestart, and not a constructor parameter. The quote details coordinator builds this class with closeNetPositionFlow as a trailing lambda, so a parameter added after it would break that call, and one inserted before it could break a caller passing both arguments by position. A property leaves every construction as it is.

The obvious shortcut is distinctUntilChanged on the stream, but it solves the wrong problem. Its memory belongs to one subscription, so it forgets everything at the stop, which is precisely when I need it to remember. It would also suppress a repeat while the flow is open: if the user backs out of A and asks for A again, an equal state may arrive, and that one must navigate. Skipping the first value blindly is no better, because the state may have changed while the flow was stopped.

So I keep the last state whose action ran, and on start I copy it into a candidate only when the option is on. The first value to arrive is compared with the candidate, and the candidate is cleared whatever the result. With the option on, the sequence above gives A as candidate, A's first value is dropped, and the user stays put. A later request for A finds no candidate and navigates. If the presenter moved to B in the meantime, B differs from A and its action runs. With the option off the candidate is null, no state equals it, and every action runs as now.

I compare with equality and not identity. If the state is rebuilt for each subscription, identity would never match and the option would silently do nothing; if the state type defines no equality of its own, the comparison falls back to identity anyway. The risk is a stream that does not replay: there the first genuine request after a return could be dropped if it equals the previous one. That is one more reason to confirm the replay before a host turns this on.

The remembered state is only meaningful for the view it was applied to. When the view is created afresh, its navigation may begin somewhere else, so onViewCreated forgets the last state and the next start navigates as it does today. After process death the field is empty as well, with the same result. The state is recorded after its action returns, so an action that throws is not counted as done.

The header comment and the one in onStart both say that every emitted action is run, so they need the exception spelled out. A test should pin four cases: option off repeats the action after a stop and start; option on does not; option on with a different state navigates; and option on with the same state emitted again after the restart navigates. A fifth, with the view recreated between stop and start, should show the action running even with the option on.

@@ -3,7 +3,8 @@
  * navigation graph, installs a default back handler and supplies a fragment factory that builds
  * the details screen from a lazily created scope. The scope's presenter drives navigation, because
  * each navigation action it emits is run against this coordinator on the main thread while the
- * coordinator is started.
+ * coordinator is started. A host may opt out of one case: with keepScreenOnRestart set, the state
+ * already navigated to is not navigated to again when the coordinator merely restarts.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details
 
@@ -31,6 +32,19 @@
 ) : TripleFragmentFactory<PositionDetailsFlowCoordinatorImpl, NetPositionDetailsFragment, DefaultIndicationFragment>() {
 
     /**
+     * When true, a restart that kept the view leaves the user on the screen they were on, instead
+     * of running the navigation action of the last handled state again. It is a property because
+     * callers pass closeNetPositionFlow as a trailing lambda, so it has to stay the last parameter.
+     */
+    var keepScreenOnRestart: Boolean = false
+
+    // The last state whose navigation action was run against the current view.
+    private var lastNavigatedState: Any? = null
+
+    // The state to ignore if it is the first one after a start, null when none is to be ignored.
+    private var replayCandidate: Any? = null
+
+    /**
      * Built on first access from the fragment arguments, so it must not be touched before
      * arguments are set, since requireArguments throws otherwise; the same scope instance then
      * backs both the fragment factory and the state subscription.
@@ -56,20 +70,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Each emitted state is reduced to its navigation action, and that action is invoked with
-        // this coordinator, so the presenter decides where the flow goes; the subscription is
-        // handed to disposeOnStop with the view lifecycle.
+        replayCandidate = lastNavigatedState.takeIf { keepScreenOnRestart }
+        // Each emitted state is paired with its navigation action, and that action is invoked with
+        // this coordinator, so the presenter decides where the flow goes; only a state replayed
+        // by a restart may be ignored, see keepScreenOnRestart. The subscription is handed to
+        // disposeOnStop with the view lifecycle.
         scope.model.state
-            .map { it.navigationAction }
+            .map { it to it.navigationAction }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it(this) }
+            .filter { (state, _) -> !consumeReplay(state) }
+            .subscribe { (state, action) ->
+                action(this)
+                lastNavigatedState = state
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been navigated to in a new view yet, so its first state must not be ignored.
+        lastNavigatedState = null
         setupFlowContainer()
+    }
+
+    // Only the first state after a start can be a replay, so the candidate is dropped either way.
+    private fun consumeReplay(state: Any): Boolean {
+        val replayed = state == replayCandidate
+        replayCandidate = null
+        return replayed
     }
 
     companion object {
